A list item whose molecule is named "planNamesLockup" but whose molecule object is not a `LockupsPlanNamesMoleculeModel` brings down the whole list: the delegate claims the row by name, then throws a `ClassCastException` when binding it. One malformed row should not cost the user the entire screen. Such a row should take up no width or height of its own and show nothing, including no content left over from an earlier item. A row view that was hidden this way must come back at its normal size when it is reused for a valid item. Valid plan names rows should look as they do today.

The delegate decides in two places what it can handle, and the two do not agree. `isForViewType` looks only at `moleculeName`, compared with "planNamesLockup" ignoring case. `onBindViewHolder` then casts the molecule to `LockupsPlanNamesMoleculeModel` unconditionally. Any item that satisfies the first check but not the second is claimed and then throws during bind. Since binding happens while the list is laying out, that exception takes the screen with it, not just the row.

Take an item whose `moleculeName` is "planNamesLockup" but whose molecule is an instance of some other model class. Today `isForViewType` returns true for it and the cast throws `ClassCastException` before any styling is applied. With a safe cast, `molecule` is null, the row is hidden and the method returns, so the remaining rows can still bind. An item that carries a real `LockupsPlanNamesMoleculeModel` still goes through `applyItemLevelStyling` and then `applyStyle(molecule)`, in the same order as now.

The obvious alternative is to add the type check to `isForViewType`, so that the delegate never claims a mismatched item. I don't want that, because it probably only moves the failure. The delegate is registered with the manager under the name "planNamesLockup", so I expect nothing else to be ready to take such an item, and a delegate manager typically throws when no delegate matches a position. Keeping the claim by name and dealing with the mismatch at bind time keeps the outcome inside this class. A short comment on the name check will say that this is deliberate, so that nobody tightens it later without thinking about the unclaimed row.

Hiding a row needs more than setting its visibility. `RecyclerView` layout managers measure and lay out a child even when it is `GONE`, so a row with ordinary layout params would leave a blank gap. I therefore swap the params of `itemView` for a 0 by 0 `RecyclerView.LayoutParams` and also set the visibility to `GONE`. Replacing the whole params object, rather than only its height, also drops any margins that the previous item left on the row. `GONE` stops old child content from being drawn or focused if the holder was bound to a valid item before.

Recycling is the part that is easy to get wrong. A holder hidden for a bad item can be handed to a valid one later, and without a reset that plan names row would stay invisible. The holder therefore keeps the original params in a private field while it is hidden, and puts them back when it is shown again. The field doubles as the state flag: hiding twice in a row must not store the 0 by 0 params as the originals, and showing a row that was never hidden must do nothing. If `itemView` has no params at the moment of hiding, I store a match-parent by wrap-content pair, because assigning null params back would throw.

Order matters in the bind method too. The row has to be shown before `applyItemLevelStyling` runs, so that any layout values the styling sets land on the restored params and not on the temporary ones. The cast of the holder stays strict: a foreign holder would mean a wiring error in the adapter rather than bad data, and that should still fail loudly. The comments that describe both casts as throwing have to change with the behaviour.

Tests should bind a mismatched molecule and check that nothing is thrown and that `itemView` is `GONE` with zero width and height. They should then bind a valid item to the same holder and check that it is visible with its earlier params, and repeat that with two mismatched binds in a row. One limit remains: item decorations, such as dividers, can still add their own offsets around a hidden row, because they don't belong to the row view.

@@ -2,7 +2,8 @@
  * Binds list items whose molecule is named "planNamesLockup" to a LockupsPlanNamesMoleculeView in
  * a RecyclerView. isForViewType claims the position and onCreateViewHolder builds the view.
  * onBindViewHolder applies item-level styling to the row and then the molecule's style to the
- * inner view. The view is built by passing atomicFormValidator to ViewHelper.getView.
+ * inner view, or hides the row when the molecule is not a LockupsPlanNamesMoleculeModel. The view
+ * is built by passing atomicFormValidator to ViewHelper.getView.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -19,6 +20,8 @@
 open class LockupsPlanNamesMoleculeAdapterDelegate (isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
+        // Claims by name only. An item with this name but another model type is still claimed here,
+        // and onBindViewHolder hides its row.
         return items[position].molecule?.moleculeName?.equals("planNamesLockup", true) == true
     }
 
@@ -29,13 +32,19 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // The holder and molecule casts throw ClassCastException unless the holder came from this
-        // delegate's onCreateViewHolder and the item's molecule is a
-        // LockupsPlanNamesMoleculeModel.
+        // The holder cast throws ClassCastException unless the holder came from this delegate's
+        // onCreateViewHolder. A molecule of another model type cannot be styled, so its row is
+        // hidden.
         val viewHolderAdapter = holder as LockupsPlanNameslMoleculeViewHolder
-        val molecule = items[position].molecule as LockupsPlanNamesMoleculeModel
+        val molecule = items[position].molecule as? LockupsPlanNamesMoleculeModel
+        if (molecule == null) {
+            viewHolderAdapter.hideRow()
+            return
+        }
         val itemLevelStyling = items[position]
 
+        // A recycled holder may still be hidden. Restore it before styling touches the row.
+        viewHolderAdapter.showRow()
         applyItemLevelStyling(context, itemLevelStyling, viewHolderAdapter.itemView)
 
         viewHolderAdapter.moleculeView.apply {
@@ -62,5 +71,28 @@
         RecyclerView.ViewHolder(view) {
         val moleculeView: LockupsPlanNamesMoleculeView =
             view.findViewById(R.id.lockups_plan_names_molecule_adapter_delegate)
+
+        // The row's own layout params while it is hidden, null while it is shown.
+        private var shownLayoutParams: ViewGroup.LayoutParams? = null
+
+        // RecyclerView still lays out a GONE row at its full size, so the size is zeroed as well.
+        fun hideRow() {
+            if (shownLayoutParams == null) {
+                shownLayoutParams = itemView.layoutParams ?: RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                itemView.visibility = View.GONE
+            }
+        }
+
+        fun showRow() {
+            shownLayoutParams?.let {
+                itemView.layoutParams = it
+                itemView.visibility = View.VISIBLE
+                shownLayoutParams = null
+            }
+        }
     }
 }
